The timed prompts in the channel loader are static. On a 406 the screen says the user can press the back key within 5 seconds to upgrade right away, but the loader always waits the full 5 seconds and only then checks the answer, so "right away" is not true. The 401 message and the two download-failure messages also freeze the screen for 10, 5 or 3 seconds with no hint that the app is about to close. Each of these waits should show the seconds left, refreshed every second. The upgrade prompt should end as soon as the user confirms.

Today the 406 branch of fetchChannelList resets upgradeConfirmed to false and posts showWarningText. That text ends with "\n 5秒内按1次【返回键】立即升级". Then the branch calls Thread.sleep(5000) and only after that reads upgradeConfirmed. If the user presses the back key after one second, nothing happens for the other four. The prompt promises an immediate upgrade and the code cannot deliver one, because nothing here interrupts the sleep before its time is up.

The other timed waits work the same way. The 401 branch shows the message in red, sleeps 10000 ms and calls System.exit(0). In upgradeApp, a download that throws shows showManualDownloadFailure, sleeps 5000 ms and exits. A file that is missing or fails isSignedLikeThisApp shows showManualDownloadFallback and reaches the trailing Thread.sleep(3000) before System.exit(0). In all three cases the user sees a fixed message and then the app disappears without warning.

I want one shared wait for all of them. It blocks the calling thread like the sleeps do, but it ticks in short steps. While ticking it works out the whole seconds left and posts a refresh through activity.runOnUiThread whenever that number changes. When asked to, it also watches upgradeConfirmed and returns as soon as the flag turns true. I will call it countdown. It takes the activity, a number of seconds, a flag that says whether to stop on confirmation, and a small callback that gets the seconds left and updates the TextView. The callback is a private nested interface, not java.util.function.IntFunction. The upgrade code still supports versions below Android N, and those functional types are not there without desugaring. The file already uses lambdas, so a one-method interface fits the style.

I could instead keep each Thread.sleep and spawn a separate timer to update the text. That would still leave the 406 branch unable to end early, and it would add a second thread for every prompt. Turning the sleep itself into a polling loop solves both problems at once. The loop sleeps Math.min(100, left) per step, so confirmation is noticed within about a tenth of a second and the loop never oversleeps the deadline. The number shown is (left + 999) / 1000, which rounds up. The first refresh therefore shows the full count, 5 or 10, and the last one shows 1 instead of 0.

Polling a static field from the loading thread, while MainActivity sets it to true on the main thread, is only safe if the write is guaranteed to become visible. Before, a missed write just meant a declined upgrade. Now the whole point is to see the write promptly, so upgradeConfirmed becomes volatile. That is compatible with every existing access: MainActivity assigns it and the tests reset it, and both still compile unchanged.

For the 406 case, countdown returns true only when it watches the flag and the flag is set. That is either the moment the flag flips or a final check at the deadline. The final check matches the old code, which read the flag right after the sleep. The branch then goes straight into the existing latestUrl check and upgradeApp. If latestUrl is missing it still falls through to the retry with upgradeDeclined set to true, as before. For the exit prompts the flag is not watched, so the result is false and those callers ignore it. An InterruptedException from the loop propagates the way one from Thread.sleep did. In fetchChannelList it lands in the general catch, and in upgradeApp it goes through the throws clause.

On the text side, showWarningText gains an overload that takes the seconds left and puts that number where the literal 5 stood. The two-argument form stays public and delegates with a constant of 5. Calling it yields exactly the string it yields today, so anything that still calls it sees no difference. The first refresh of the 406 countdown also shows the familiar "5秒内…" line, followed by 4, 3, 2 and 1.

The error and download-failure messages get overloads that call the existing method and then append a line "\n N秒后退出" through TextView.append. Reusing the original methods keeps their text and red colour in one place, and the old two-argument forms keep working for anyone who calls them. A small helper builds the suffix so the three overloads cannot drift apart.

Take a 406 response whose msg is "请升级" and where the user presses back 1.2 seconds in. Today the screen shows "请升级\n 5秒内按1次【返回键】立即升级" in green for five seconds, then upgradeApp starts. With the change the same text appears first, switches to "请升级\n 4秒内按1次【返回键】立即升级" after a second, and upgradeApp starts roughly 1.2 to 1.3 seconds after the prompt appeared. If nobody presses anything, the count runs down to 1, the loop ends at the five-second mark, and the branch retries with upgradeDeclined true, as today.

Take a 401 whose msg is "未授权". Today the TextView shows "未授权" in red for ten seconds before the exit. With the change it shows "未授权\n 10秒后退出" and counts down to "未授权\n 1秒后退出" before System.exit(0). The exit itself and its timing of about ten seconds stay. The visible text changes by design, so a test that compares the 401 text exactly would probably need the new suffix, and that still has to be checked.

In upgradeApp the catch around DownloadHelper.downloadFile now runs a 5-second countdown in place of the runOnUiThread plus Thread.sleep(5000), then exits. The signature-mismatch branch runs a 3-second countdown and exits right there. Before, it fell through to the shared Thread.sleep(3000) at the end of the method. That trailing sleep and exit stay for the null-url path, which shows nothing and keeps its plain three-second wait. The 3-second pause before the download starts is left alone. It only gives the user time to read the progress message, and the app does not close after it.

The comment on upgradeConfirmed talked about a read after the 5 s sleep, and the comment on showWarningText tied the hint to Thread.sleep(5000). Both become false, so they now describe polling during the window and a countdown starting from the prompt constant. The javadoc on upgradeApp still holds: every normal return ends in System.exit(0), and the null url still waits 3 s.

A test should set upgradeConfirmed from another thread shortly after a 406 and check that the upgrade path is entered well before five seconds. A second test should leave the flag alone and check that the retry with upgradeDeclined happens after about five seconds. Pure checks on the overloads would confirm that showWarningText with 5 yields the same string as the two-argument form, and that showErrorText with 3 appends "\n 3秒后退出". The rounding can be pinned with a countdown of 2 seconds whose callback records the values, which should be 2 and then 1, with no 0.

@@ -61,10 +61,19 @@
      */
     public static boolean uploadEnabled = true;
     /**
-     * Reset to false before the 406 wait and read after the 5 s sleep; the upgrade starts only if
-     * it has become true during that window.
-     */
-    public static boolean upgradeConfirmed = false;
+     * Reset to false before the 406 wait and polled during it; the upgrade starts as soon as it
+     * becomes true within that window. It is written on the main thread and read on the loading
+     * thread, hence volatile.
+     */
+    public static volatile boolean upgradeConfirmed = false;
+    /**
+     * Length of the 406 prompt in seconds; the countdown in showWarningText starts from it.
+     */
+    private static final int UPGRADE_PROMPT_SECONDS = 5;
+    /**
+     * Seconds the 401 message stays on screen before the process exits.
+     */
+    private static final int AUTH_EXIT_SECONDS = 10;
     public static List channels;
 
     public static List defaultChannelList() {
@@ -129,9 +138,9 @@
                 Object msgObj = map.get("msg");
                 String msgStr = msgObj == null ? null : msgObj.toString();
                 upgradeConfirmed = false;
-                activity.runOnUiThread(() -> showWarningText(textView, msgStr));
-                Thread.sleep(5000);
-                if (upgradeConfirmed) {
+                // Counts down on screen and ends early once the back key confirms the upgrade.
+                if (countdown(activity, UPGRADE_PROMPT_SECONDS, true,
+                        secondsLeft -> showWarningText(textView, msgStr, secondsLeft))) {
                     Object latestUrlObj = map.get("latestUrl");
                     if (latestUrlObj != null) {
                         upgradeApp(activity, textView, latestUrlObj.toString(), msgStr);
@@ -145,8 +154,8 @@
                 Map map = new Gson().fromJson(errorBody, Map.class);
                 Object msgObj = map.get("msg");
                 String msgStr = msgObj == null ? null : msgObj.toString();
-                activity.runOnUiThread(() -> showErrorText(textView, msgStr));
-                Thread.sleep(10000);
+                countdown(activity, AUTH_EXIT_SECONDS, false,
+                        secondsLeft -> showErrorText(textView, msgStr, secondsLeft));
                 System.exit(0);
                 return null;
             } else {
@@ -326,10 +335,18 @@
     }
 
     /**
-     * The 5 s hint matches the Thread.sleep(5000) in the 406 branch of fetchChannelList.
+     * Shows the 406 prompt with the full UPGRADE_PROMPT_SECONDS still to go.
      */
     public static void showWarningText(TextView textView, String text) {
-        textView.setText(text + "\n 5秒内按1次【返回键】立即升级");
+        showWarningText(textView, text, UPGRADE_PROMPT_SECONDS);
+    }
+
+    /**
+     * The hint counts down the seconds left in the 406 prompt of fetchChannelList; secondsLeft
+     * is the number shown in front of 秒内.
+     */
+    public static void showWarningText(TextView textView, String text, long secondsLeft) {
+        textView.setText(text + "\n " + secondsLeft + "秒内按1次【返回键】立即升级");
         textView.setTextColor(Color.GREEN);
     }
 
@@ -339,6 +356,14 @@
     }
 
     /**
+     * The error text followed by a line telling how many seconds remain before the app exits.
+     */
+    public static void showErrorText(TextView textView, String text, long secondsLeft) {
+        showErrorText(textView, text);
+        textView.append(exitCountdownSuffix(secondsLeft));
+    }
+
+    /**
      * Shown by upgradeApp when the downloaded file is missing or its signature does not match.
      */
     public static void showManualDownloadFallback(TextView textView, String url) {
@@ -352,6 +377,54 @@
     public static void showManualDownloadFailure(TextView textView, String url) {
         textView.setText("下载失败，请手动下载安装，地址：" + url);
         textView.setTextColor(Color.RED);
+    }
+
+    public static void showManualDownloadFallback(TextView textView, String url, long secondsLeft) {
+        showManualDownloadFallback(textView, url);
+        textView.append(exitCountdownSuffix(secondsLeft));
+    }
+
+    public static void showManualDownloadFailure(TextView textView, String url, long secondsLeft) {
+        showManualDownloadFailure(textView, url);
+        textView.append(exitCountdownSuffix(secondsLeft));
+    }
+
+    private static String exitCountdownSuffix(long secondsLeft) {
+        return "\n " + secondsLeft + "秒后退出";
+    }
+
+    /**
+     * Receives the whole seconds still left; countdown runs it on the UI thread.
+     */
+    private interface CountdownStep {
+        void show(long secondsLeft);
+    }
+
+    /**
+     * Blocks the calling thread for about the given number of seconds, posting step each time the
+     * whole seconds left change. With stopOnUpgradeConfirm it returns true as soon as
+     * upgradeConfirmed is set, checked every 100 ms and once more at the deadline; otherwise it
+     * returns false.
+     */
+    private static boolean countdown(MainActivity activity, int seconds, boolean stopOnUpgradeConfirm, CountdownStep step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        long shown = -1;
+        while (true) {
+            if (stopOnUpgradeConfirm && upgradeConfirmed) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return stopOnUpgradeConfirm && upgradeConfirmed;
+            }
+            // Rounds up, so the first refresh shows the full count and the last one shows 1.
+            long secondsLeft = (left + 999) / 1000;
+            if (secondsLeft != shown) {
+                shown = secondsLeft;
+                activity.runOnUiThread(() -> step.show(secondsLeft));
+            }
+            Thread.sleep(Math.min(100, left));
+        }
     }
 
     /**
@@ -384,8 +457,8 @@
             try {
                 DownloadHelper.downloadFile(activity, url, savePath, progressMsg, textView);
             } catch (Exception e) {
-                activity.runOnUiThread(() -> showManualDownloadFailure(textView, url));
-                Thread.sleep(5000);
+                countdown(activity, 5, false,
+                        secondsLeft -> showManualDownloadFailure(textView, url, secondsLeft));
                 System.exit(0);
             }
             File apkFile = new File(savePath);
@@ -410,7 +483,9 @@
                 // 启动安装后退出进程
                 System.exit(0);
             } else {
-                activity.runOnUiThread(() -> showManualDownloadFallback(textView, url));
+                countdown(activity, 3, false,
+                        secondsLeft -> showManualDownloadFallback(textView, url, secondsLeft));
+                System.exit(0);
             }
         }
         Thread.sleep(3000);
